Rows in the running-downloads list lose their live state whenever they are bound again. The progress, pause, wait, error and start callbacks only touch the views that are on screen at that moment. When a row scrolls out and back, or is rebound for another reason, the speed drops back to "0M/s". The size, progress bar and controller icon also fall back to whatever the row's info object held when it was added. Rows should keep the last values reported for their download across rebinds, and finished or cancelled downloads should not leave that state behind.

Each of these callbacks today checks for -1, looks up views through getViewByPosition, and writes into them if they are non-null. onDownloadError and onDownloadPause set the controller to ic_play and the speed to "0kB/s". onDownloadWait sets ic_wait on an existing video row. onDownloadStart writes the total size, and onDownloadProgress writes the bar, the current size and the speed. None of them records anything. Once the view is gone, for example scrolled off or recycled, the value is lost. If the row was off screen when the callback ran, getViewByPosition returns null and the update never lands anywhere.

convert then rebuilds the row only from the ProgressMutilInfo it holds. For a video row it writes videoInfo.getCurrentSize(), videoInfo.getTotalSize() and videoInfo.getProgress()/100f. It writes "0M/s" unconditionally, as its own comment says, and picks the controller icon from getStatus(). So a rebind shows the speed as zero even mid-download. It also shows size, progress and icon as stale as the info object is. The caller pushes values through the callbacks rather than through the row's data, so I should not assume that object is kept current. For APK rows convert fetches tv_speed but never sets it, so an APK row's speed is always whatever the recycled view held.

Here is an example. Video row A sits at index 3, and onDownloadProgress(3, "12MB", 45, "1.2MB/s") arrives while it is off screen. Today nothing changes anywhere. When A scrolls back, it shows "0M/s" and a bar built from videoInfo.getProgress(), whatever that holds. With the change, the same call stores "12MB", 45 and "1.2MB/s" for A's URL. The rebind then shows "12MB", "1.2MB/s" and a bar at 0.45. A second example is a paused row that rebinds. Today it gets its icon from getStatus(), which may still read 0 or 2 and show ic_wait. With the change, the ic_play that onDownloadPause set wins.

I considered writing the values back into VideoDownloadInfo, which would make convert correct without any extra structure. The only accessors I can rely on here are getters, and APK rows would need the same treatment through ApkDownloadInfo. It would also mean the adapter quietly mutates objects the caller owns. So instead I keep a small per-row record inside the adapter: current size, total size, speed, progress and a controller icon resource. The records sit in a HashMap keyed by the row's URL. The URL is the right key because findPosition and isExistItem already identify rows by it, video rows by getVideoUrl() and APK rows by getUrl(). An index would go stale after every remove, as the comment on onDownloadCompelet already warns.

To get from a position to a key, I add a keyOf helper that mirrors findPosition's type switch, and a keyAt helper that bounds-checks the index first. I also add a liveStateAt helper that creates the record on demand. The callbacks keep their -1 check first. After it, they write into the record before touching any view, so the value is kept even when getViewByPosition returns null. Error and pause store "0kB/s" and ic_play, the same strings and drawables they put on screen. onDownloadWait on an existing row stores ic_wait. onDownloadStart stores the total size. onDownloadProgress stores size and speed, and stores progress only when it is above 0. That matches the existing rule that a value of 0 or below leaves the bar as it was.

convert reads the record back. For video rows, each stored field overrides the info object's value when present. Speed falls back to "0M/s" only when nothing has been reported, and I reword the comment about speed starting at 0M/s on every bind to say that. The stored progress is used only when it is above 0; otherwise the info's progress applies as today. For the icon, the status logic still runs first and decides visibility. A stored icon then only replaces the image resource. That is exactly what the in-place callbacks do: they call setImageResource and never touch visibility. So a status-3 row stays INVISIBLE, just as it would have if it had been on screen. For APK rows, stored sizes override the info values, and a stored speed finally gets written into the tv_speed view that was already fetched.

Records have to be dropped when their row goes. onDownloadCompelet and onDownloadCancel remove the record for the key at that position before calling remove(position). removeInfo does the same. It still has no -1 check of its own, so a bad index still reaches remove and fails as before. keyAt returns null for it, and HashMap.remove(null) is harmless. When onDownloadWait appends a new row, it first drops any record left under that URL, so a download added again starts clean. This matters because a record could otherwise survive, for instance when rows are replaced wholesale.

That wholesale case is the reason for the dataChange change. After super.dataChange(), I collect the keys of the current rows and call retainAll on the map's key set. The map can then never hold entries for rows that no longer exist, whatever path changed the data. The empty check and its no_complete message stay exactly where they were, after the pruning. The comment there is reworded to mention both. I expect the base class calls dataChange after its own data mutations, as the existing comment implies, but that is probably so rather than certain. If it is not always called, the explicit removals in complete, cancel, removeInfo and the fresh-add path still cover the usual lifecycle.

Callers see nothing different in the signatures. findPosition, isExistItem, hasDatas and every onDownload method keep their parameters and return values. The fragment that owns the adapter keeps calling findPosition and passing the index along as it does today. The -1 early returns are untouched, so an unknown URL still changes nothing and creates no record. onDownloadStart for a URL that is not in the list still adds nothing, because the isExistItem check still wraps it. The only observable difference is what a rebind displays. The header comment gains a sentence saying the callbacks also remember what they wrote, by URL, for later binds.

There are some edge cases. Two rows with the same URL would share one record, but findPosition already treats the first match as the row, so they already alias. A video row and an APK row with the same URL would also share a key. That is unlikely, and consistent with findPosition not distinguishing them either. keyOf returns null for an unknown item type, and liveStateAt then returns null. Each callback guards its record writes with a null check, so nothing breaks. The progress stored is the raw percent and is divided by 100f at bind time, like the existing setPercent calls.

Convert on a row with no record behaves exactly as today. It shows the info's sizes and progress and "0M/s", and picks the icon from the status branches. An APK row's speed view is left alone as before. That keeps first binds after addData identical to current behaviour.

A test should check several things. After onDownloadProgress on an off-screen index, binding that row shows the pushed size, speed and percent. A progress of 0 after a real value keeps the earlier percent. After onDownloadPause, the rebind shows ic_play, and a status-3 row stays INVISIBLE. After onDownloadCompelet or onDownloadCancel, the map no longer holds that URL. Re-adding the same URL through onDownloadWait binds with info values and "0M/s". Replacing the data through the base class prunes records for URLs that disappeared.

No new libraries are involved, only java.util's HashMap, HashSet, Map and Set, which need imports next to the existing List import. The record type is a private static nested class with package-level fields, in the same loose style as the rest of the file. The helpers are private, so nothing outside the adapter can depend on them.

@@ -2,7 +2,8 @@
  * Drives the list of running downloads, with one row kind for videos and one for APKs. A caller
  * first turns a download URL into a row index with findPosition, then passes that index to the
  * onDownload callbacks. Most of these callbacks change the bound views in place through
- * getViewByPosition instead of rebinding the row, while complete and cancel remove the row. An
+ * getViewByPosition instead of rebinding the row, while complete and cancel remove the row. The
+ * values they write are also remembered by row URL, so a later bind of that row shows them. An
  * index of -1 means no row matched, and the view-updating callbacks then return without change.
  * When no rows remain, dataChange and hasDatas pass the no_complete string to the empty manager.
  */
@@ -23,11 +24,57 @@
 import com.xm.mission.videodownloader.info.ApkDownloadInfo;
 import com.xm.mission.videodownloader.info.VideoDownloadInfo;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.ImageLoader;
 
 public class ProgressAdapter extends BaseMulitItemAdapter<ProgressMutilInfo> {
+    /**
+     * Last values pushed through the onDownload callbacks, keyed by the row's URL. convert reads
+     * them back, so a row that was off screen or is bound again shows the live values instead of
+     * the ones held by its info object.
+     */
+    private final Map<String,LiveState> liveStates=new HashMap<>();
+
+    private static class LiveState{
+        String currentSize;
+        String totalSize;
+        String speed;
+        int progress;
+        int controllerIcon;
+    }
+
+    private String keyOf(ProgressMutilInfo info){
+        int itemType=info.getItemType();
+        if(itemType==ProgressMutilInfo.TYPE_PROGRESS){
+            return info.getVideoDownloadInfo().getVideoUrl();
+        }else if(itemType==ProgressMutilInfo.TYPE_APK){
+            return info.getApkDownloadInfo().getUrl();
+        }
+        return null;
+    }
+
+    private String keyAt(int position){
+        List<ProgressMutilInfo> list=getData();
+        if(position<0||position>=list.size())return null;
+        return keyOf(list.get(position));
+    }
+
+    private LiveState liveStateAt(int position){
+        String key=keyAt(position);
+        if(key==null)return null;
+        LiveState state=liveStates.get(key);
+        if(state==null){
+            state=new LiveState();
+            liveStates.put(key,state);
+        }
+        return state;
+    }
+
     public ProgressAdapter(Context context){
         super(context);
     }
@@ -40,8 +87,14 @@
 
     @Override
     public void dataChange() {
-        // Runs the base handling first, so the empty check below sees the data after the change.
+        // Runs the base handling first, so the pruning and the empty check below see the data
+        // after the change. Remembered values of rows that are gone are dropped.
         super.dataChange();
+        Set<String> keys=new HashSet<>();
+        for(ProgressMutilInfo info:getData()){
+            keys.add(keyOf(info));
+        }
+        liveStates.keySet().retainAll(keys);
         if(getData().size()==0){
             getEmptyManager().onError(mContext.getResources().getString(R.string.no_complete));
         }
@@ -114,6 +167,11 @@
      */
     public void onDownloadError(int position) {
         if(position==-1)return;
+        LiveState state=liveStateAt(position);
+        if(state!=null){
+            state.speed="0kB/s";
+            state.controllerIcon=R.drawable.ic_play;
+        }
         ImageView status=(ImageView) getViewByPosition(position,R.id.iv_controller);
         TextView speed=(TextView) getViewByPosition(position,R.id.tv_speed);
         if(status!=null){status.setImageResource(R.drawable.ic_play);}
@@ -126,14 +184,22 @@
     public void onDownloadWait(int position,VideoDownloadInfo info) {
         if(isExistItem(info.getVideoUrl())){
             if(position==-1)return;
+            LiveState state=liveStateAt(position);
+            if(state!=null){state.controllerIcon=R.drawable.ic_wait;}
             ImageView status=(ImageView) getViewByPosition(position,R.id.iv_controller);
             if(status!=null){status.setImageResource(R.drawable.ic_wait);}
         }else {
+            liveStates.remove(info.getVideoUrl());
             addData(new ProgressMutilInfo(info));
         }
     }
     public void onDownloadPause(int position) {
         if(position==-1)return;
+        LiveState state=liveStateAt(position);
+        if(state!=null){
+            state.speed="0kB/s";
+            state.controllerIcon=R.drawable.ic_play;
+        }
         ImageView status=(ImageView) getViewByPosition(position,R.id.iv_controller);
         TextView speed=(TextView) getViewByPosition(position,R.id.tv_speed);
         if(status!=null){status.setImageResource(R.drawable.ic_play);}
@@ -148,6 +214,8 @@
     public void onDownloadStart(int position,VideoDownloadInfo info) {
         if(isExistItem(info.getVideoUrl())){
             if(position==-1)return;
+            LiveState state=liveStateAt(position);
+            if(state!=null){state.totalSize=info.getTotalSize();}
             TextView totalsize=(TextView) getViewByPosition(position,R.id.tv_totalsize);
             if(totalsize!=null)totalsize.setText(info.getTotalSize());
         }
@@ -159,6 +227,12 @@
      */
     public void onDownloadProgress(int position,String size,int progress,String speed) {
         if(position==-1)return;
+        LiveState state=liveStateAt(position);
+        if(state!=null){
+            state.currentSize=size;
+            state.speed=speed;
+            if(progress>0){state.progress=progress;}
+        }
         MagicProgressBar progressbar=(MagicProgressBar) getViewByPosition(position,R.id.progressbar);
         TextView speedTv=(TextView) getViewByPosition(position,R.id.tv_speed);
         TextView currsize=(TextView) getViewByPosition(position,R.id.tv_currentsize);
@@ -175,17 +249,20 @@
      */
     public void onDownloadCompelet(int position) {
         if(position>-1){
+            liveStates.remove(keyAt(position));
             remove(position);
         }
     }
     public void onDownloadCancel(int position) {
         if(position==-1)return;
+        liveStates.remove(keyAt(position));
         remove(position);
     }
     /**
      * The caller must pass an index inside the data, because this path has no -1 check.
      */
     public void removeInfo(int position){
+        liveStates.remove(keyAt(position));
         remove(position);
     }
 
@@ -198,8 +275,10 @@
             TextView speed=helper.getView(R.id.tv_speed);
             TextView totalsize=helper.getView(R.id.tv_totalsize);
             TextView currsize=helper.getView(R.id.tv_currentsize);
-            currsize.setText(info.getCurrentSize());
-            totalsize.setText(info.getTotalSize());
+            LiveState live=liveStates.get(info.getUrl());
+            currsize.setText(live!=null&&live.currentSize!=null?live.currentSize:info.getCurrentSize());
+            totalsize.setText(live!=null&&live.totalSize!=null?live.totalSize:info.getTotalSize());
+            if(live!=null&&live.speed!=null){speed.setText(live.speed);}
             name.setText(info.getName());
 
         }
@@ -223,12 +302,14 @@
             TextView speed=helper.getView(R.id.tv_speed);
             ImageLoader.Holder.INSTANCE.display(mContext,videoInfo.getVideoCover(),cover,2131558401,true);
             name.setText(videoInfo.getVideoName());
-            currsize.setText(videoInfo.getCurrentSize());
-            totalsize.setText(videoInfo.getTotalSize());
-            // Speed starts at 0M/s on every bind; live values arrive later through
-            // onDownloadProgress.
-            speed.setText("0M/s");
-            progressbar.setPercent(videoInfo.getProgress()/100f);
+            LiveState live=liveStates.get(videoInfo.getVideoUrl());
+            currsize.setText(live!=null&&live.currentSize!=null?live.currentSize:videoInfo.getCurrentSize());
+            totalsize.setText(live!=null&&live.totalSize!=null?live.totalSize:videoInfo.getTotalSize());
+            // Speed shows the last value pushed through the callbacks, or 0M/s when none has
+            // arrived yet.
+            speed.setText(live!=null&&live.speed!=null?live.speed:"0M/s");
+            int progress=live!=null&&live.progress>0?live.progress:videoInfo.getProgress();
+            progressbar.setPercent(progress/100f);
             // Status 0 and 2 show the wait icon. Status 3 hides the controller, and INVISIBLE
             // keeps its space in the layout. Any other value shows the play icon.
             if(status==0||status==2){
@@ -240,6 +321,11 @@
                 iv_controller.setVisibility(View.VISIBLE);
                 iv_controller.setImageResource(R.drawable.ic_play);
             }
+            // An icon set by a callback wins over the stored status; visibility stays as the
+            // status decided, like the in-place update.
+            if(live!=null&&live.controllerIcon!=0){
+                iv_controller.setImageResource(live.controllerIcon);
+            }
         }
 
     }
